Adding another internal function to the home grid means another hand-written else-if branch in the click handler of FunctionItem, and the list has grown long. Most entries only differ by their route string. On top of that, the rule that appends the encrypted params to a web URL and opens the common web screen is written out three separate times. That makes it easy for one copy to drift from the others.

The click handling should be restructured so that plain screen mappings are kept in one readable place and web pages are opened in one way. Every code must still open the same screen, with the same bundle and statistics, as it does today.

Today onFunctionItenClick first returns early with a toast when openFlag is "1". Otherwise it puts the title into a bundle and saves the selected code. For functionType "1" it then walks a chain of string comparisons on functionCode, and for functionType "2" it opens either the search launcher or a web page. Statistics are recorded at the end of every path that did not return early.

In the internal chain, eleven of the branches do exactly one thing: call RouterHelper.startWithBundle with a fixed route, the shared bundle and the foreground activity. Two more, FUNCTION_MORE and FUNCTION_006, call startWithSlideIn with a fixed route and no bundle. Only FUNCTION_019, FUNCTION_014 and FUNCTION_009 do real work of their own. The cost of the current shape is that a new screen needs a whole new branch, and a reader has to scan the full chain to learn which codes exist at all.

The second weakness is the web-page opening. FUNCTION_014, FUNCTION_009 and the non-013 external path each repeat the same three steps:
- build the url as base plus "?" or "&" plus "params=" plus an encoded value,
- put webHasTitlebar,
- start "common://CommonWebActivity?params=" followed by a route parameter.

The copies differ only in four inputs: which base url is used, which encoded value is appended, the boolean, and whether the route parameter is the doctor id or the login name. The external path even spells the "?" check differently, with a flag variable and a redundant emptiness test.

I keep the plain mappings in two static maps, one for bundle routes and one for slide-in routes, filled once in a static block and wrapped in Collections.unmodifiableMap so nothing can alter them at runtime. The click handler checks the slide-in table, then the bundle table, and only then the three special codes.

I considered folding the special codes into the tables too, for example as small command objects. That would hide real logic, such as the login JSON and the event post, behind indirection for only three cases, so they stay as explicit branches. I also considered a switch on the string. It would still need one case per code, so it would not remove the repetition that tables remove.

For the web pages I introduce a private helper that takes the bundle, the base url, the already encoded params, the title-bar flag and the route parameter. The three call sites pass the values they pass today:
- FUNCTION_014 uses getUrl(), getCommonParams(), true and the doctor id.
- FUNCTION_009 uses getUrl(), the login info it builds, false and the login name.
- The external path uses url, getCommonParams(), false and the doctor id.

The helper carries the comment about the "?" and "&" rule, since that rule now lives only there.

The route strings move into the tables character for character. That includes "calendar//SchedulingActivity" for FUNCTION_004, which lacks the colon the others have. Changing it could break the mapping the router probably relies on, and it is not what this work is about, so it stays as written.

The login encryption inside FUNCTION_009 stays exactly as it is, with its own try block and no debug logging. I deliberately do not merge it with getCommonParams. Doing so would either start logging the encrypted login data or drop the existing debug lines from getCommonParams, and both are behaviour changes.

Ordering matters only if a code could match more than one branch. The table keys and the three special codes are all distinct strings, so checking tables first gives the same choice as the old chain.

A null functionCode is the main edge case. HashMap.containsKey(null) returns false rather than throwing, and the unmodifiable wrapper just delegates. A null code therefore falls through every check exactly as it falls through every equals comparison today, and it reaches the statistics call as before.

In the external path, url is known to be non-empty after the early return, so passing it straight to the helper and calling contains on it is safe. The preceding bundle.putString("url", url) stays, because FUNCTION_013 still leaves that value in the bundle unused. In FUNCTION_014 the helper receives getUrl(), so a null url still becomes "" instead of failing. One detail shifts slightly: the doctor id is now read after getCommonParams rather than before. These getters only read state, so the values are the same.

As a worked example, take functionType "1" and functionCode "FUNCTION_005". Today the sixth comparison matches and starts "antibioticConsultation://AntibioticListActivity" with the title bundle. With the tables, the bundle map returns that same string and the same call is made. Then StatUtil.onEvent is called with "FUNCTION_005" in both versions.

For a web example, take functionType "2", url "page?a=1", encoded params X and doctor id D9. Today the bundle gets url "page?a=1&params=X" and webHasTitlebar false, and "common://CommonWebActivity?params=D9" starts. The helper computes "page?a=1" + "&" + "params=" + X, puts false, and starts the same route with D9. With url "page" the result is "page?params=X" in both versions.

Beyond the imports for Collections, HashMap and Map, the comments need mending. The note about unmatched internal codes moves to the top of the new dispatch and now mentions the tables. The javadoc of the click handler gains a sentence about where plain routes and web pages are handled. The "?" or "&" comment moves from the FUNCTION_014 branch to the helper. The class description stays accurate, since the item still chooses between a router screen, a web page and an event.

A test should cover each code in both tables and confirm the route string and start method match what the chain used. It should also check that FUNCTION_MORE and FUNCTION_006 receive no bundle, and that an unknown or null internal code opens nothing but still records statistics. For the helper, it should pin down the bundle url with and without an existing "?", the title-bar flag for each of the three callers, and the route parameter being the login name only for FUNCTION_009.

@@ -27,6 +27,9 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionItem implements Serializable {
 
@@ -57,6 +60,36 @@
     public static final int delFunction = 17;
     public static final int addFunction = 34;
     public static final int normalFunction = 51;
+    /**
+     * Internal function codes (functionType "1") that open a router screen with the title bundle.
+     * Route strings are kept exactly as the router registers them.
+     */
+    private static final Map<String, String> BUNDLE_ROUTES;
+    /**
+     * Internal function codes that open a router screen with a slide-in animation and no bundle.
+     */
+    private static final Map<String, String> SLIDE_IN_ROUTES;
+
+    static {
+        Map<String, String> bundleRoutes = new HashMap<>();
+        bundleRoutes.put("FUNCTION_001", "hospitalizedPatient://HospitalizedPatientsActivity");
+        bundleRoutes.put("FUNCTION_004", "calendar//SchedulingActivity");
+        bundleRoutes.put("FUNCTION_002", "familydoctor://SignMainActivity");
+        bundleRoutes.put("FUNCTION_011", "familydoctor://DeadRecordActivity");
+        bundleRoutes.put("FUNCTION_005", "antibioticConsultation://AntibioticListActivity");
+        bundleRoutes.put("FUNCTION_007", "healtheducation://HealthEducationsActivity");
+        bundleRoutes.put("FUNCTION_010", "emergencydept://EmergencyPatientsActivity");
+        bundleRoutes.put("FUNCTION_015", "yhwhitelist://WhiteListActivity");
+        bundleRoutes.put("FUNCTION_018", "orderPerform://OrderPerformListActivity");
+        bundleRoutes.put("FUNCTION_016", "insurance://InsuranceActivity");
+        bundleRoutes.put("FUNCTION_017", "nursebedcard://NursePatientActivity");
+        BUNDLE_ROUTES = Collections.unmodifiableMap(bundleRoutes);
+
+        Map<String, String> slideInRoutes = new HashMap<>();
+        slideInRoutes.put("FUNCTION_MORE", "home://FunctionEditActivity");
+        slideInRoutes.put("FUNCTION_006", "operation://DoctorOperationActivity");
+        SLIDE_IN_ROUTES = Collections.unmodifiableMap(slideInRoutes);
+    }
     private String openFlag;
     private boolean isCompileMode;
     private String functionNote;
@@ -398,6 +431,8 @@
     /**
      * Dispatches on openFlag, then functionType, then functionCode. Every screen started here uses
      * the current foreground activity as its context and receives the item's title in the bundle.
+     * Plain internal screens come from the route tables, and every web page is opened through
+     * openCommonWeb.
      */
     public void onFunctionItenClick() {
         // Marked as not yet available: it shows a short toast and returns before the selected code
@@ -411,48 +446,23 @@
         // Saved before dispatch, so the screen that opens can read which function was chosen.
         PrefsHelper.putString("CURRENT_SELECTED_FUNCODE", functionCode);
         if ("1".equals(functionType)) {//内部功能
-            // Internal codes that match none of the branches below open nothing but still reach
-            // the statistics call at the end.
-            if ("FUNCTION_MORE".equals(functionCode)) {
-                RouterHelper.startWithSlideIn("home://FunctionEditActivity", BaseApplication.getInstance().getForegroundActivity());
-            } else if ("FUNCTION_001".equals(functionCode)) {
-                RouterHelper.startWithBundle("hospitalizedPatient://HospitalizedPatientsActivity", bundle, BaseApplication.getInstance().getForegroundActivity());
-
-            } else if ("FUNCTION_004".equals(functionCode)) {
-                RouterHelper.startWithBundle("calendar//SchedulingActivity", bundle, BaseApplication.getInstance().getForegroundActivity());
-
-            } else if ("FUNCTION_002".equals(functionCode)) {
-                RouterHelper.startWithBundle("familydoctor://SignMainActivity", bundle, BaseApplication.getInstance().getForegroundActivity());
-
-            } else if ("FUNCTION_011".equals(functionCode)) {
-                RouterHelper.startWithBundle("familydoctor://DeadRecordActivity", bundle, BaseApplication.getInstance().getForegroundActivity());
-
-            } else if ("FUNCTION_005".equals(functionCode)) {
-                RouterHelper.startWithBundle("antibioticConsultation://AntibioticListActivity", bundle, BaseApplication.getInstance().getForegroundActivity());
-
-            } else if ("FUNCTION_006".equals(functionCode)) {
-                RouterHelper.startWithSlideIn("operation://DoctorOperationActivity",
+            // Plain screens are looked up in the route tables; only codes with extra work keep
+            // their own branch. Internal codes found nowhere open nothing but still reach the
+            // statistics call at the end.
+            if (SLIDE_IN_ROUTES.containsKey(functionCode)) {
+                RouterHelper.startWithSlideIn(SLIDE_IN_ROUTES.get(functionCode),
                         BaseApplication.getInstance().getForegroundActivity());
-
-            } else if ("FUNCTION_007".equals(functionCode)) {
-                RouterHelper.startWithBundle("healtheducation://HealthEducationsActivity", bundle,
+            } else if (BUNDLE_ROUTES.containsKey(functionCode)) {
+                RouterHelper.startWithBundle(BUNDLE_ROUTES.get(functionCode), bundle,
                         BaseApplication.getInstance().getForegroundActivity());
             } else if ("FUNCTION_019".equals(functionCode)) {
                 // Opens no screen; it only broadcasts a MsgEvent with this id for subscribers to
                 // handle.
                 EventBusUtil.post(new MsgEvent(2065));
             } else if ("FUNCTION_014".equals(functionCode)) {
-                String docCode = CommonBusiConstant.getInstance().getDoctorHisId();
-                String encodeString = getCommonParams();
-
-                // Joins with "&" when the URL already has a query and with "?" otherwise, for
-                // example "page?a=1" becomes "page?a=1&params=X" and "page" becomes
-                // "page?params=X". getUrl is used so a null url becomes "" instead of failing.
-                bundle.putString("url", getUrl() + (getUrl().contains("?") ? "&" : "?") + "params=" + encodeString);
-                bundle.putBoolean("webHasTitlebar", true);
-                RouterHelper.startWithBundle("common://CommonWebActivity?params=" + docCode,
-                        bundle,
-                        BaseApplication.getInstance().getForegroundActivity());
+                // getUrl is used so a null url becomes "" instead of failing.
+                openCommonWeb(bundle, getUrl(), getCommonParams(), true,
+                        CommonBusiConstant.getInstance().getDoctorHisId());
             } else if ("FUNCTION_009".equals(functionCode)) {
                 // Builds a JSON object with the saved login name and password, both stored under
                 // keys suffixed with the saved hospital id.
@@ -473,28 +483,9 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                bundle.putString("url", getUrl() + (getUrl().contains("?") ? "&" : "?") + "params=" + loginInfo);
-                bundle.putBoolean("webHasTitlebar", false);
                 // Here the route parameter is the login name, not the doctor id used by the other
                 // web branches.
-                RouterHelper.startWithBundle("common://CommonWebActivity?params=" + loginName,
-                        bundle,
-                        BaseApplication.getInstance().getForegroundActivity());
-            } else if ("FUNCTION_010".equals(functionCode)) {
-                RouterHelper.startWithBundle("emergencydept://EmergencyPatientsActivity", bundle, BaseApplication.getInstance()
-                        .getForegroundActivity());
-            } else if ("FUNCTION_015".equals(functionCode)) {
-                RouterHelper.startWithBundle("yhwhitelist://WhiteListActivity", bundle,
-                        BaseApplication.getInstance().getForegroundActivity());
-            } else if ("FUNCTION_018".equals(functionCode)) {
-                RouterHelper.startWithBundle("orderPerform://OrderPerformListActivity", bundle,
-                        BaseApplication.getInstance().getForegroundActivity());
-            } else if ("FUNCTION_016".equals(functionCode)) {
-                RouterHelper.startWithBundle("insurance://InsuranceActivity", bundle,
-                        BaseApplication.getInstance().getForegroundActivity());
-            } else if ("FUNCTION_017".equals(functionCode)) {
-                RouterHelper.startWithBundle("nursebedcard://NursePatientActivity", bundle,
-                        BaseApplication.getInstance().getForegroundActivity());
+                openCommonWeb(bundle, getUrl(), loginInfo, false, loginName);
             }
         } else if ("2".equals(functionType)) {
             // An external item without a URL does nothing, and it also skips the statistics event
@@ -506,23 +497,29 @@
             if ("FUNCTION_013".equals(functionCode)) {
                 UptodateLauncher.openUptodateSearch("");
             } else {
-                String docCode = CommonBusiConstant.getInstance().getDoctorHisId();
-
-                String encodeString = getCommonParams();
-
-                boolean flag = !TextUtils.isEmpty(url) && url.contains("?");
-                // The same "?" or "&" rule as for FUNCTION_014, but this page is opened without a
-                // title bar.
-                bundle.putString("url", url + (flag ? "&" : "?") + "params=" + encodeString);
-                bundle.putBoolean("webHasTitlebar", false);
-                RouterHelper.startWithBundle("common://CommonWebActivity?params=" + docCode,
-                        bundle,
-                        BaseApplication.getInstance().getForegroundActivity());
+                // url is non-empty here; this page is opened without a title bar.
+                openCommonWeb(bundle, url, getCommonParams(), false,
+                        CommonBusiConstant.getInstance().getDoctorHisId());
             }
         }
         // Reached by every path that did not return early, including unmatched codes and unknown
         // function types.
         StatUtil.onEvent(functionCode,"点击"+functionCode);
+    }
+
+    /**
+     * Opens the common web screen for baseUrl with params appended as the "params" query value.
+     * Joins with "&" when baseUrl already has a query and with "?" otherwise, for example
+     * "page?a=1" becomes "page?a=1&params=X" and "page" becomes "page?params=X". routeParams is
+     * appended to the route itself, as the doctor id or login name the page expects.
+     */
+    private void openCommonWeb(Bundle bundle, String baseUrl, String params, boolean hasTitlebar,
+                               String routeParams) {
+        bundle.putString("url", baseUrl + (baseUrl.contains("?") ? "&" : "?") + "params=" + params);
+        bundle.putBoolean("webHasTitlebar", hasTitlebar);
+        RouterHelper.startWithBundle("common://CommonWebActivity?params=" + routeParams,
+                bundle,
+                BaseApplication.getInstance().getForegroundActivity());
     }
 
     /**
